Tapping a slide banner can crash the hosting screen. The tap goes straight to the dialer with no fallback, so a device with no dialing app throws. A missing phone number opens the dialer on a meaningless "tel:null" or on an empty number. A banner name that matches no drawable fails silently. A layout without the expected pager or indicator child surfaces only as a bare NullPointerException somewhere later.

These failures should be handled or clearly reported. A tap should never crash the screen, and the click should still be recorded for analytics. A misconfigured entry or layout should say exactly what is wrong.

Today `gotoCallPhone` reads the number from `AdConfig.getCustomSplashPhoneNumber()`. It builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phoneNumber)` and calls `getContext().startActivity(intent)` unguarded, then calls `AnalyticsLogger.logClickCustomAd`. Two things go wrong here.

First, on a device with no activity for `ACTION_DIAL`, such as many tablets, `startActivity` throws `ActivityNotFoundException`. That exception escapes the click listener and takes down the screen hosting the banner. The analytics call after it never runs.

Second, if the config yields null, the string concatenation produces the URI `tel:null`. If it yields an empty or blank string, the dialer opens with nothing useful. In both cases the user sees a dialer that cannot reach anyone.

I want the tap to degrade quietly instead. A blank or null number skips the dialer with a warning. A missing dialer is caught and logged together with the number and banner name. The analytics event is logged in every case, because the user really did tap the banner.

I keep the analytics call after the dial attempt, as it is now, so its arguments and order are unchanged. I considered skipping analytics when the number is missing. I rejected that: the event records interest in a banner, not a successful call.

`instantiateItem` resolves each entry with `getIdentifier(bannerName, "drawable", ...)`. The existing comment already admits that a 0 result is passed to `setContentDrawableRes` unchanged. That behaviour keeps the page in its slot of the padded list, so the pager's count and the wrap-around in `onPageSelected` stay consistent.

Throwing there would break the whole banner over one bad name, so I do not. Instead I emit a `Log.w` regardless of `DEBUG`, naming the entry, the position and the padded list size. That makes it easy to trace. For example, with entries "custom_ad_banner1", "typo", "custom_ad_banner3", the padded list has five entries. Today position 2 silently gets identifier 0. With the warning, the log reads: no drawable named "typo" for position 2 of 5.

Every padded copy goes through the same check. So a bad first or last name warns twice, once for its real page and once for its padding twin. That is accurate, not noise.

`findCachedViewById` currently stores and returns null when `findViewById` finds nothing. Every caller in this class immediately casts the result and calls a method on it: `setAdapter`, `setCurrentItem`, `removeAllViews`. A missing child therefore already fails, but as a NullPointerException that says nothing about which id was missing.

Raising `IllegalStateException` with the hex id and the layout name at the lookup point turns that into an actionable message. The behaviour change is only in the exception type and its text, for a case that already cannot work. The javadoc, which describes storing null and repeating the lookup, becomes false and needs rewriting. Because null is no longer stored, the cache only ever holds real views.

The fragment that embeds this view calls `setBannerView`, `startSlide` and `stopSlide`. Tests read the live list through `getBannerInfoList`. None of these paths change for a correctly inflated layout, so they keep getting what they get today.

The new code needs `android.content.ActivityNotFoundException` imported. I check for a blank number with `trim().length() == 0` rather than adding another import. All new log messages use the existing "SlideBannerView" tag and begin with "method()".

A test should pin down three things. Clicking a page when no activity resolves `ACTION_DIAL` does not throw and still logs the click. A null or blank configured number starts no activity and still logs the click. A banner name with no drawable still yields a page, so the adapter count stays the padded size.

@@ -9,6 +9,7 @@
  */
 package com.landalix.car.price.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -122,8 +123,12 @@
             final String bannerName = SlideBannerView.this.bannerInfoList.get(position);
             // Each banner entry is the name of a drawable resource
             int identifier = SlideBannerView.this.getContext().getResources().getIdentifier(bannerName, "drawable", SlideBannerView.this.getContext().getPackageName());
-            // getIdentifier yields 0 when no drawable of that name exists, and that 0 is passed on
-            // unchanged.
+            // getIdentifier yields 0 when no drawable of that name exists. That 0 is still passed on
+            // unchanged so the page keeps its slot in the padded list, but the bad name is reported
+            // whether or not DEBUG is on, since nothing else points at the faulty entry.
+            if (identifier == 0) {
+                Log.w("SlideBannerView", "instantiateItem() no drawable named \"" + bannerName + "\" for position " + position + " of " + SlideBannerView.this.bannerInfoList.size());
+            }
             CustomAdView customAdView = new CustomAdView(SlideBannerView.this.getContext());
             customAdView.setContentDrawableRes(identifier);
             // The listener captures this page's entry name so the analytics event records which
@@ -145,11 +150,24 @@
             if (SlideBannerView.isDebug()) {
                 Log.d("SlideBannerView", "gotoCallPhone() phoneNumber== " + phoneNumber + "  resId== " + bannerName);
             }
-            // ACTION_DIAL opens the dialer with the number filled in and does not place the call
-            // by itself.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + phoneNumber));
-            SlideBannerView.this.getContext().startActivity(intent);
+            if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+                // Without a number the dialer would open on "tel:null" or an empty number, so the
+                // dialer is skipped and the tap is only recorded.
+                Log.w("SlideBannerView", "gotoCallPhone() no phone number configured, banner== " + bannerName);
+            } else {
+                // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+                // by itself.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + phoneNumber));
+                try {
+                    SlideBannerView.this.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have no activity for ACTION_DIAL; a banner tap must
+                    // not crash the screen that hosts it.
+                    Log.w("SlideBannerView", "gotoCallPhone() no activity can dial phoneNumber== " + phoneNumber + "  resId== " + bannerName, e);
+                }
+            }
+            // The click is recorded whether or not the dialer could be opened.
             AnalyticsLogger.logClickCustomAd("banner_view", bannerName);
         }
     }
@@ -186,8 +204,8 @@
     }
 
     /**
-     * Looks a child up by id once and reuses the result; a null result is stored, but the next
-     * call sees null again and repeats findViewById.
+     * Looks a child up by id once and reuses the result; a missing child raises an
+     * IllegalStateException naming the id instead of returning null, so only real views are cached.
      */
     public final View findCachedViewById(int id) {
         if (this.viewCache == null) {
@@ -196,6 +214,9 @@
         View view = (View) this.viewCache.get(Integer.valueOf(id));
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("SlideBannerView: no child with id 0x" + Integer.toHexString(id) + " in the inflated slide_banner_view layout");
+            }
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
